Every touch on a collection row starts a drag right away. This makes tapping a row to open it, or scrolling the list, feel awkward. Callers need a way to turn off drag-on-touch, for example to rely on long-press dragging instead. The present behaviour should stay the default.

In onBindViewHolder each row gets an OnTouchListener. On every ACTION_DOWN it calls onStartDragListener.onStartDrag(holder). The listener returns false, so the click listener still fires. But the ItemTouchHelper has already been told to pick the row up the moment a finger lands on it. A tap meant to report the activity id, or a flick meant to scroll, can begin a drag instead. There is no way for the hosting screen to opt out, short of passing a listener that ignores the call. That would also throw away any drag the screen does want.

I want a switch on the adapter that decides whether touch-down starts a drag. It defaults to true, so the activity that builds the adapter with (this, interestingLists, this) keeps today's behaviour unchanged. The check belongs inside onTouch, read at the time of the touch, rather than deciding at bind time whether to attach the listener. If it were decided at bind time, flipping the switch would only affect rows bound afterwards, and I would also need a notifyDataSetChanged. Reading the field on each event makes the setter take effect for every visible row at once. The field and its setter go beside setOnItemClickListener at the bottom of the class. The shared click listener field already sits there, so this matches where the adapter keeps its caller-facing configuration.

Take a row with the switch left at its default. An ACTION_DOWN calls onStartDrag(holder) exactly as now. After setDragOnTouchEnabled(false), the same ACTION_DOWN skips the call. onTouch still returns false, so the click still reaches the shared listener and reports the activity id string. Swipe-to-dismiss and onItemMove are untouched. Whether long-press dragging then works depends on the ItemTouchHelper callback's long-press setting, which probably lives with the activity and still has to be checked.

A test should pin down three things. By default a down event invokes the drag listener once. After disabling, it is never invoked. Re-enabling restores the call without rebinding.

@@ -80,7 +80,8 @@
             holder.itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                    if (dragOnTouchEnabled
+                            && MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
                         onStartDragListener.onStartDrag(holder);
                     }
                     return false;
@@ -154,6 +155,19 @@
         }
     };
 
+    /**
+     * Whether a touch down on a row starts dragging it; on by default.
+     */
+    private boolean dragOnTouchEnabled = true;
+
+    /**
+     * Turns starting a drag on touch down on or off. The value is read on each touch, so it
+     * applies to rows already on screen without rebinding.
+     */
+    public void setDragOnTouchEnabled(boolean dragOnTouchEnabled) {
+        this.dragOnTouchEnabled = dragOnTouchEnabled;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
